Tapping the WeChat entry on the WeChat sign-in screen starts a new OAuth round every time, even when one is already running. A quick double tap, or a tap while the login request for the returned user is still in flight, can lead to two OAuth rounds, two login requests and two success handlings: two dialogs, or two toasts and finishes. The entry should stay locked while a WeChat sign-in is running and look disabled. It should come back after a failure, a cancel, the switch to phone login, or a flow that never reports back.

Today `wechatLogin` is bound to the `wechat_login_container` click. Each call sets debug mode, initialises WeChat with the app id and secret, and calls `SocialSDK.oauthWeChat(this)`. Nothing records that a flow has begun. The result only arrives later, as `SSOBusEvent`s in `onOauthResult`. So every tap before that answer starts another OAuth round, and each round that gets as far as `TYPE_GET_USER` calls `mLoginPresenter.loginByWechat(user)` again.

Take a double tap 200 ms apart where both rounds succeed. `onOauthResult` then sees two `TYPE_GET_USER` events, the presenter sends two login requests, and `loginSuccess` runs twice. In the plain case that means two `login_success` toasts and two `finish()` calls. In the another-account case it is worse: two `AnotherAccountLoginDialogFragment`s stack up, and `mIsAskingAnotherAccount` is written by both. The screen has no way to say "a sign-in is already running", and this problem belongs to this screen's own flow.

What I want is a single lock that covers the whole WeChat sign-in, from the tap until it settles. I will keep a boolean `mIsWechatLoginInProgress` and change it only through one small helper, `setWechatLoginInProgress`. The helper also disables or enables the container view, so the user can see the entry is unavailable. A disabled clickable view swallows touches without performing the click, so the ButterKnife listener stops firing. I still check the flag at the top of `wechatLogin`, because the view reference could be missing and the flag is what truly decides.

I look the container up with `findViewById(R.id.wechat_login_container)` in `initView`. I do not add a ButterKnife `@BindView`, because that would change what the binding class has to do. The id is already the one `@OnClick` uses, so it is certainly in `activity_wechat_login`. The helper null-checks the reference anyway, so a missing view can only cost the visual state, never cause a crash.

The hard part is deciding when to unlock. `TYPE_FAILURE` and `TYPE_CANCEL` clearly end the flow, so both unlock before they show the existing `oauth_failed` toast. The screen then really is "open for another try", as the comment says. I keep the toasts and their order as they are. `TYPE_GET_TOKEN` only logs and is a stage along the way, so it leaves the lock alone.

`TYPE_GET_USER` ends the OAuth stage, but the login request starts there. If I unlocked at that point, a tap during the request would still produce the double login described above. So the entry stays locked through the request. On success, `loginSuccess` either finishes the screen or shows the dialog. Finishing needs no unlock. In the dialog, `onConfirm` sends the user to phone login without finishing, so it has to unlock. Otherwise a user who comes back from phone login would find a dead WeChat entry. `onCancel` goes to `handleLoginSuccessNavigation`, which finishes, so nothing is needed there.

That leaves the cases where nothing reports back. The login request may fail through some presenter path I do not handle here, probably a generic error method on the base view. The user may also return from WeChat in a way that produces no event. I could try to unlock in `onResume`. But the user event probably arrives after the activity has resumed, because the SDK fetches the token and the user over the network after WeChat hands control back. Unlocking on resume would reopen exactly the window I am closing. Instead, locking posts a timeout on a main-looper `Handler`, and the timeout unlocks the entry. `WECHAT_LOGIN_TIMEOUT_MS` is 30 seconds. That is long enough for a normal round trip and short enough that a stuck flow does not strand the user. The helper always removes any pending timeout before deciding, so it never stacks callbacks. At `TYPE_GET_USER` I call it with `true` again, which restarts the 30 seconds for the login request itself.

The timeout runnable holds the activity, so `onDestroy` removes it next to the existing `EventBus` unregister. Otherwise a finished screen could be touched up to 30 seconds later. After `finish()` the pending callback is dropped in `onDestroy`. Before that, running it would only re-enable a view that is going away, which is harmless.

The lock is not tied to the dialog flag. If the timeout fires while the another-account dialog is still open, the entry behind the dialog is re-enabled. That does no harm, because the dialog covers it and the later answer still decides navigation. `mIsAskingAnotherAccount` and `onLoginSuccessEvent` keep their meaning unchanged.

Threading: `setEnabled` must run on the main thread. `onOauthResult` uses the default `@Subscribe` mode and already shows toasts in the same branches, so events are probably delivered on the main thread already. The same holds for `loginSuccess`, which shows a dialog, and `wechatLogin`, which is a click handler. The handler is built on `Looper.getMainLooper()`, so the timeout always runs there too. That needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform.

Two examples. A tap, then a second tap 200 ms later, then a successful WeChat answer: today that gives two OAuth calls and possibly two `loginByWechat` calls. With the lock, the second tap returns at once, only one OAuth call is made, the single `TYPE_GET_USER` restarts the timeout, and one `loginSuccess` follows. A tap followed by a cancel inside WeChat: today the toast appears and the entry works again. With the lock, the cancel unlocks first and then the same `oauth_failed` toast appears, so an immediate second tap starts a new round just as before.

A test should cover these points:
- A second `wechatLogin` while locked does not call `oauthWeChat`.
- Failure and cancel re-enable the container.
- `TYPE_GET_USER` keeps it disabled.
- `onConfirm` re-enables it.
- Advancing a main-looper clock past 30 seconds with no event re-enables it.
- Destroying the activity leaves no pending callback.

Callers that open the screen by route, like phone login, see no difference.

@@ -8,6 +8,8 @@
  */
 package com.welnotor.loveandroid.module.login.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +41,12 @@
     private static final String TAG = "WechatActivity";
 
     /**
+     * How long the WeChat entry stays locked without any answer from the OAuth flow or the login
+     * request before it is offered again.
+     */
+    private static final long WECHAT_LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Created in initData with this activity as its view; onOauthResult relies on it being set
      * before a user event arrives.
      */
@@ -50,6 +58,23 @@
      */
     private boolean mIsAskingAnotherAccount;
 
+    /**
+     * True from a tap on the WeChat entry until the OAuth flow or the login request settles, so a
+     * second tap does not start another round for the same user.
+     */
+    private boolean mIsWechatLoginInProgress;
+
+    private View mWechatLoginContainer;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mWechatLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWechatLoginInProgress(false);
+        }
+    };
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.activity_wechat_login;
@@ -57,6 +82,7 @@
 
     protected void initView(View view) {
         showTitleBarLine(false);
+        mWechatLoginContainer = findViewById(R.id.wechat_login_container);
         // Must run once per instance and be matched by the unregister in onDestroy; EventBus
         // rejects a second registration of the same subscriber.
         EventBus.getDefault().register(this);
@@ -73,6 +99,12 @@
 
     @OnClick(R.id.wechat_login_container)
     public void wechatLogin(){
+        // A second tap while a flow is running would start another OAuth round and later a second
+        // login request for the same user.
+        if (mIsWechatLoginInProgress) {
+            return;
+        }
+        setWechatLoginInProgress(true);
         SocialSDK.setDebugMode(true);
         SocialSDK.initWeChat("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
         // Only starts the flow; the outcome is handled later in onOauthResult, one SSOBusEvent per
@@ -80,6 +112,21 @@
         SocialSDK.oauthWeChat(this);
     }
 
+    /**
+     * Locks or unlocks the WeChat entry. While locked the entry is disabled and a timeout unlocks
+     * it again, so a flow that never reports back does not leave the screen unusable.
+     */
+    private void setWechatLoginInProgress(boolean inProgress) {
+        mIsWechatLoginInProgress = inProgress;
+        if (mWechatLoginContainer != null) {
+            mWechatLoginContainer.setEnabled(!inProgress);
+        }
+        mHandler.removeCallbacks(mWechatLoginTimeout);
+        if (inProgress) {
+            mHandler.postDelayed(mWechatLoginTimeout, WECHAT_LOGIN_TIMEOUT_MS);
+        }
+    }
+
     @OnClick(R.id.tv_phone_login)
     public void onPhoneLoginClick() {
         goNextActivity("/sayxs/PhoneLoginActivity");
@@ -88,6 +135,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mWechatLoginTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -107,6 +155,9 @@
                         @Override
                         public void onConfirm() {
                             mIsAskingAnotherAccount = false;
+                            // This screen stays open behind phone login, so WeChat must work again
+                            // when the user comes back.
+                            setWechatLoginInProgress(false);
                             goNextActivity("/sayxs/PhoneLoginActivity");
                         }
                         @Override
@@ -144,17 +195,22 @@
                 // Only the user stage continues the login; the token stage is only logged.
                 SocialUser user = event.getUser();
                 LogUtils.i(TAG, "onOauthResult#BusEvent.TYPE_GET_USER " + user.toString());
+                // The OAuth stage is over but the login request is still running, so the entry
+                // stays locked and the timeout starts again for that request.
+                setWechatLoginInProgress(true);
                 mLoginPresenter.loginByWechat(user);
                 break;
             case SSOBusEvent.TYPE_FAILURE:
                 Exception e = event.getException();
                 LogUtils.i(TAG, "onOauthResult#BusEvent.TYPE_FAILURE " + e.toString());
-                // Failure and cancel show the same oauth_failed toast and leave the screen open
-                // for another try.
+                // Failure and cancel unlock the WeChat entry, show the same oauth_failed toast and
+                // leave the screen open for another try.
+                setWechatLoginInProgress(false);
                 Toast.makeText(this, R.string.oauth_failed, Toast.LENGTH_SHORT).show();
                 break;
             case SSOBusEvent.TYPE_CANCEL:
                 LogUtils.i(TAG, "onOauthResult#BusEvent.TYPE_CANCEL");
+                setWechatLoginInProgress(false);
                 Toast.makeText(this, R.string.oauth_failed, Toast.LENGTH_SHORT).show();
                 break;
             default:
